Signing out is silent. When the stored user is removed, nothing tells the rest of the app, although every saved user is announced by a local broadcast. Code that keeps data or screens per account cannot react, or learn whose data to drop. Let code in the app subscribe to both events and unsubscribe again, receiving the current user on an update and the departed user's id on a sign-out. Clearing when nobody is signed in should announce nothing. An update should be announced only once the new user is stored, so that whoever reacts reads the new data.

The store announces one half of what happens to the signed-in user. saveUser sends com.solvilix.account.action.update_user through LocalBroadcastManager, while clearUser only removes USER_INFO from the preferences and commits. Since the presence of that key is the whole logged-in state, clearUser is the sign-out, and it passes without a word to anyone else.

That matters because I know of callers that tie things to the user id: a study room preference key is built from getUserIdOrEmpty, and a programme directory is named after getUserId. Sign-out is triggered from more than one place too, from the user screen and from a session listener. Asking each of those callers to inform every interested party would scatter the knowledge, so the announcement belongs in clearUser itself.

The simplest idea is to send the existing update action from clearUser as well. I reject it because receivers already registered for that action probably expect a user to be there, and after a clear getUser hands back a fresh default User. They could paint an empty profile or treat it as a real account. A separate clear_user action leaves them alone. I still have to check that nothing in the app already uses that action string for something else.

The departed user's id has to travel with the event, because by the time a receiver runs the key is gone and the store can no longer answer. I read it before the removal and put it in the intent as an extra. I use getUserIdOrEmpty since it falls back from an empty string id to the numeric one, and because it is the form already used for per-user keys.

Reading the id first carries a risk that clearUser does not have today. Now it never looks at the stored JSON, so it works even when that JSON is damaged. If the id lookup threw on such content, the user could no longer be signed out, which is exactly when clearing is most useful. So the lookup sits in a try block that falls back to an empty id, and the removal goes ahead regardless. The listener's documentation says that the id can be empty.

Take a stored user with numeric id 42 and an empty string id. Today clearUser removes the key, commits and returns, and no broadcast leaves. With the new code the same call removes the key, commits, then sends the clear action carrying "42", and a subscriber gets onUserCleared("42"). Now take a second clearUser straight after. The preferences end up the same as today, but isLoggedIn is false at the start, so nothing is sent and two overlapping sign-out paths run one after the other give one announcement. Two threads clearing at the very same moment could still both announce; I accept that, as a listener dropping data for an id can do it twice without harm.

The order inside saveUser also needs attention. At present the broadcast is sent before the JSON is even built. LocalBroadcastManager delivers on the main thread, so when saveUser itself runs on the main thread the receivers wait until it has finished. From a background thread there is no such protection: with nickname "A" stored and "B" being saved, a receiver can run before the commit and read "A" back. Sending after editor.commit() closes that gap, and the receiver finds "B". The action and the intent's content stay as they are, and a null user is still ignored without a broadcast.

For subscribing, I could simply publish the action strings and let each interested class build its own filter and receiver. That makes everyone repeat the same branching and know the name of the extra. A small UserListener interface with onUserUpdated and onUserCleared says what can happen in the terms of this class, and the strings stay private. addUserListener returns the BroadcastReceiver it registers, and removeUserListener takes it back, so the store holds no list of listeners of its own. The owner has to keep that receiver and hand it in when it goes away, otherwise the registration keeps the listener alive.

There is one ordering case in the receiver to settle. A save followed at once by a clear queues both broadcasts, and by the time the update is handled the store is already empty. Passing getUser along at that point would give the listener a default User that nobody signed in as. The receiver therefore checks isLoggedIn first and drops the stale update; the clear event behind it tells the true story. In the reverse case, a clear followed quickly by a new sign-in, onUserCleared arrives with the old id while the store already holds the new user. That is why the listener should rely on the id it is given and not ask the store.

Replacing one account with another by calling saveUser directly, without a clear, remains an update. The listener receives the new user and can compare ids if it cares. Reporting a synthetic sign-out there would mean deciding when two users are the same account, and the numeric and string id forms make that a question of its own. I leave it out.

Existing callers keep their signatures and results: saveUser and clearUser still return nothing, write the same key and are finished writing when they return. The visible differences are the extra broadcast on a real sign-out and the later moment of the update broadcast. The preferences name and the stored JSON do not change, so users who are signed in stay signed in.

Tests should pin down that clearing a stored user reports its id once, that clearing an empty store reports nothing, and that unreadable JSON is still removed, with an empty id if the lookup fails. They should also cover a save delivering the freshly stored user to a listener, a save followed by an immediate clear delivering only the clear, and a removed listener hearing nothing from later saves. A plain receiver registered on the existing update action should keep getting exactly one broadcast per save and none from a clear.

@@ -3,12 +3,15 @@
  * preferences; whether that key exists is the whole logged-in state. getUser returns a fresh
  * default User when nothing is stored. The setters read the user, change one field and save it
  * again. The id helpers compare and format the id in both its numeric User form and its string
- * UserV2 form.
+ * UserV2 form. Saving a user and clearing a stored one are each announced by a local broadcast
+ * once the preferences are written; addUserListener subscribes to both.
  */
 package com.solvilix.biz.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,26 +31,64 @@
      */
     private static final String USER_INFO = "user_info_v2";
 
+    private static final String ACTION_UPDATE_USER = "com.solvilix.account.action.update_user";
+    private static final String ACTION_CLEAR_USER = "com.solvilix.account.action.clear_user";
+    /**
+     * String extra of ACTION_CLEAR_USER: the id of the user that was stored.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Told about changes of the stored user, always on the main thread.
+     */
+    public interface UserListener {
+        void onUserUpdated(User user);
+
+        /**
+         * userId is the id of the user that was cleared, or "" when it could not be read. The
+         * store may already hold another user by now, so use this id and not getUserId.
+         */
+        void onUserCleared(String userId);
+    }
+
     /**
      * A null user is ignored: no broadcast is sent and the stored user is kept. commit() writes
-     * synchronously, so the JSON is stored when this returns.
+     * synchronously, so the JSON is stored when this returns. The broadcast is sent after that, so
+     * receivers read the new user even when this runs on a background thread.
      */
     public static void saveUser(Context ctx, User user) {
         if (user != null) {
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.solvilix.account.action.update_user"));
             final String userInfoJson = Model.toJson(user);
             final SharedPreferences pref = ctx.getSharedPreferences("com.solvilix.common", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = pref.edit();
             editor.putString(USER_INFO, userInfoJson);
             editor.commit();
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_UPDATE_USER));
         }
     }
 
+    /**
+     * Announces the cleared user's id. Nothing is sent when no user was stored.
+     */
     public static void clearUser(Context ctx) {
+        final boolean wasLoggedIn = isLoggedIn(ctx);
+        String userId = "";
+        if (wasLoggedIn) {
+            try {
+                userId = getUserIdOrEmpty(ctx);
+            } catch (Exception e) {
+                // an unreadable user must still be cleared, so go on without its id
+            }
+        }
         final SharedPreferences pref = ctx.getSharedPreferences("com.solvilix.common", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         editor.remove(USER_INFO);
         editor.commit();
+        if (wasLoggedIn) {
+            final Intent intent = new Intent(ACTION_CLEAR_USER);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        }
     }
 
     public static boolean isLoggedIn(Context ctx) {
@@ -115,6 +156,32 @@
         return result;
     }
 
+    /**
+     * Keep the returned receiver and pass it to removeUserListener when the listener is done.
+     */
+    public static BroadcastReceiver addUserListener(Context ctx, final UserListener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (StringUtils.equals(intent.getAction(), ACTION_CLEAR_USER)) {
+                    listener.onUserCleared(intent.getStringExtra(EXTRA_USER_ID));
+                } else if (UserStore.isLoggedIn(context)) {
+                    // An update whose user is already cleared again is dropped, because getUser
+                    // would give a default User here.
+                    listener.onUserUpdated(UserStore.getUser(context));
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter(ACTION_UPDATE_USER);
+        filter.addAction(ACTION_CLEAR_USER);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void removeUserListener(Context ctx, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+    }
+
     public static String getUserIdOrEmpty(Context context) {
         String userId = UserStore.getUserIdString(context);
         // A null or empty string id falls back to the numeric id. For example, "" with a numeric
